The two search-semantic classes expose the value of the "man_intv:BIZ_TOP1" key only through accessors named get_$Man_intvBIZ_TOP1114 / set_$Man_intvBIZ_TOP1114 and get_$Man_intvBIZ_TOP121 / set_$Man_intvBIZ_TOP121. Those names are hard to read and type. They also differ between two classes that are documented as having the same shape, so code that handles both blocks cannot use one name. Both classes should offer the same readable getManIntvBizTop1 / setManIntvBizTop1 pair. The old names must keep working, marked as superseded, so existing code still compiles and returns the same values.

Today SearchSemanticBeanX and SearchSemanticBean each hold a private manIntvBizTop1 field bound with @SerializedName("man_intv:BIZ_TOP1"). That binding is needed because the JSON key contains a colon. The field names are already readable. The accessors are not. SearchSemanticBeanX exposes the value through get_$Man_intvBIZ_TOP1114 and set_$Man_intvBIZ_TOP1114. SearchSemanticBean exposes the same key through get_$Man_intvBIZ_TOP121 and set_$Man_intvBIZ_TOP121. The class comments say the two types have the same fields, but a reader has to notice that 1114 and 121 point at the same JSON key.

The cause is simple. The accessor names are not derived from the field name the way every other getter in the file is: getInsType for insType, getOperation for operation, getService for service. The odd names carry a dollar sign, an underscore prefix and a trailing number that appears nowhere else. The number also changes between the classes. Anyone writing code that treats the top-level search_semantic block and the searchSemantic block alike has to remember two unrelated spellings for one concept.

I want both classes to follow the same convention as their siblings, so I am adding getManIntvBizTop1 and setManIntvBizTop1 to each of them. With the same names in both types, the value reads the same way whichever block it came from. Because the field is already called manIntvBizTop1, the accessor names now match the field, as they do for insType, operation and service.

Simply renaming the old methods would be shorter, but those names are public. Some other part of the program may call them, and I have to keep what compiles today compiling. So the old getters and setters stay, marked @Deprecated with a Javadoc @deprecated line pointing at the new name. Each one delegates to the new method instead of touching the field itself, so there is exactly one place that reads and one that writes manIntvBizTop1 per class. @Deprecated lives in java.lang, so no import is needed.

I considered one shared base class or interface for the two search-semantic types, since they carry identical fields. The class comment on SearchSemanticBeanX says a change to one does not reach the other, which describes a deliberate separation. Merging them would change the declared types that getSearchSemantic and getSearch_semantic return, and callers would notice that. Keeping two independent classes with matching accessor names gives the readability without touching those signatures.

Gson matters here. As the file's header comment says, Gson fills the private fields directly and does not go through getters or setters. Adding methods, renaming them, or deprecating them has no effect on parsing or serialization. The @SerializedName annotation on the field stays exactly as it is, so the wire key "man_intv:BIZ_TOP1" is bound the same way and no stored format or server contract moves.

The change touches six places. Each class Javadoc gains a sentence naming the readable accessors and saying that the numbered names remain only for compatibility. In each class the getter region keeps its existing comment for the new getManIntvBizTop1, followed by the deprecated old getter that delegates. The setter region gets the new setManIntvBizTop1 with a short comment, followed by the deprecated old setter that calls it. The getter comments that exist today stay true and stay on the new method. For SearchSemanticBeanX I extend that comment to say the result is null when the key is missing, which matches the header's note about missing keys.

Code that reads the semantic block is unaffected. What the program does with this bean follows the pattern GsonUtil.fromJson(content, AIChannelJsonBean.class), then getOperation, getSemantic, getSlots and getInsType. None of those methods is touched. The null checks on getSemantic() and getSlots() still see the same values.

An example shows the behaviour. Take a reply whose JSON contains "searchSemantic": {"man_intv:BIZ_TOP1": "weather", "service": "x"}. Today getSearchSemantic().get_$Man_intvBIZ_TOP121() returns "weather", and there is no other way to reach it. Afterwards getSearchSemantic().getManIntvBizTop1() returns "weather". The old get_$Man_intvBIZ_TOP121() still returns "weather", because it simply calls the new getter.

A second example covers the other block. If the JSON has "search_semantic": {"insType": "1"} and no "man_intv:BIZ_TOP1" key, Gson leaves the field null. Today get_$Man_intvBIZ_TOP1114() returns null. Afterwards getManIntvBizTop1() returns null, and so does the deprecated name. After setManIntvBizTop1("abc") on that object, both getter names return "abc". After set_$Man_intvBIZ_TOP1114("def"), both return "def", since the old setter forwards to the new one.

There are a few edge cases. Passing null to either setter stores null, as it does now. Overloading is not a concern, because the new names are distinct from every existing method in the two classes. MoreResultsBean.SearchSemanticBeanXX does not have this field at all; its comment says the operation and "man_intv:BIZ_TOP1" keys are dropped there. So it needs no accessor, and I leave it alone rather than adding a field that would change what gets parsed.

Callers will notice only additions. They gain two public methods on each of the two search-semantic classes, and the four old methods now carry deprecation warnings. No return value, exception or default changes. Builds that treat deprecation warnings as errors would flag any existing use of the numbered names. That is the intended nudge, and I expect such uses are few or absent, since the known caller reads only the operation and the semantic slots.

A test should pin down the equivalence between old and new names for each class. Parse a small JSON string containing both "search_semantic" and "searchSemantic" objects with different "man_intv:BIZ_TOP1" values. Then assert that getSearch_semantic().getManIntvBizTop1() equals get_$Man_intvBIZ_TOP1114() and carries the first value, and that getSearchSemantic().getManIntvBizTop1() equals get_$Man_intvBIZ_TOP121() and carries the second. That also confirms the two blocks are still parsed separately and never merged.

A second test should go through the setters in both directions. Set through the new name and read through the old, then set through the old and read through the new. Finally it should serialize the bean back to JSON with Gson and check that the key is still written as "man_intv:BIZ_TOP1" and not as "manIntvBizTop1". That guards against someone later removing the @SerializedName annotation on the mistaken belief that the readable accessor names make it unnecessary.

@@ -221,6 +221,10 @@
     /**
      * Type of the "search_semantic" field. It has the same fields as SearchSemanticBean but is a
      * separate class, so a change to one does not reach the other.
+     * <p>
+     * The "man_intv:BIZ_TOP1" value is read and written through getManIntvBizTop1() and
+     * setManIntvBizTop1(String), the same names SearchSemanticBean uses. The numbered
+     * get_$Man_intvBIZ_TOP1114 and set_$Man_intvBIZ_TOP1114 remain only for compatibility.
      */
     public static class SearchSemanticBeanX {
 
@@ -249,10 +253,20 @@
         }
 
         /**
-         * Returns the value read from the "man_intv:BIZ_TOP1" key.
-         */
+         * Returns the value read from the "man_intv:BIZ_TOP1" key, or null when the key is missing.
+         */
+        public String getManIntvBizTop1() {
+            return manIntvBizTop1;
+        }
+
+        /**
+         * Same value as getManIntvBizTop1(); kept so existing callers still compile.
+         *
+         * @deprecated use getManIntvBizTop1() instead.
+         */
+        @Deprecated
         public String get_$Man_intvBIZ_TOP1114() {
-            return manIntvBizTop1;
+            return getManIntvBizTop1();
         }
 
         public void setInsType(String insType) {
@@ -267,13 +281,30 @@
             this.service = service;
         }
 
+        /**
+         * Stores the value that Gson binds to the "man_intv:BIZ_TOP1" key.
+         */
+        public void setManIntvBizTop1(String manIntvBizTop1) {
+            this.manIntvBizTop1 = manIntvBizTop1;
+        }
+
+        /**
+         * Same as setManIntvBizTop1(String); kept so existing callers still compile.
+         *
+         * @deprecated use setManIntvBizTop1(String) instead.
+         */
+        @Deprecated
         public void set_$Man_intvBIZ_TOP1114(String manIntvBizTop1) {
-            this.manIntvBizTop1 = manIntvBizTop1;
+            setManIntvBizTop1(manIntvBizTop1);
         }
     }
 
     /**
      * Type of the camel-case "searchSemantic" field, with the same shape as SearchSemanticBeanX.
+     * <p>
+     * The "man_intv:BIZ_TOP1" value is read and written through getManIntvBizTop1() and
+     * setManIntvBizTop1(String), the same names SearchSemanticBeanX uses. The numbered
+     * get_$Man_intvBIZ_TOP121 and set_$Man_intvBIZ_TOP121 remain only for compatibility.
      */
     public static class SearchSemanticBean {
 
@@ -300,8 +331,18 @@
         /**
          * Returns the value read from the same "man_intv:BIZ_TOP1" key as in SearchSemanticBeanX.
          */
+        public String getManIntvBizTop1() {
+            return manIntvBizTop1;
+        }
+
+        /**
+         * Same value as getManIntvBizTop1(); kept so existing callers still compile.
+         *
+         * @deprecated use getManIntvBizTop1() instead.
+         */
+        @Deprecated
         public String get_$Man_intvBIZ_TOP121() {
-            return manIntvBizTop1;
+            return getManIntvBizTop1();
         }
 
         public void setInsType(String insType) {
@@ -316,8 +357,21 @@
             this.service = service;
         }
 
+        /**
+         * Stores the value that Gson binds to the "man_intv:BIZ_TOP1" key.
+         */
+        public void setManIntvBizTop1(String manIntvBizTop1) {
+            this.manIntvBizTop1 = manIntvBizTop1;
+        }
+
+        /**
+         * Same as setManIntvBizTop1(String); kept so existing callers still compile.
+         *
+         * @deprecated use setManIntvBizTop1(String) instead.
+         */
+        @Deprecated
         public void set_$Man_intvBIZ_TOP121(String manIntvBizTop1) {
-            this.manIntvBizTop1 = manIntvBizTop1;
+            setManIntvBizTop1(manIntvBizTop1);
         }
     }
 
